Search hits carry their rating only as text, so the search screen has no sound way to show the best-rated salons first. Comparing the rating strings puts "10" below "9", and every caller that wants a number must parse it and decide on its own what to do with a missing, blank or malformed rating. The search hit itself should offer its rating as a number and a ready ordering that puts the highest-rated salons first and unrated ones last. The existing text rating that the list shows must stay exactly as it is.

Today a search hit keeps its rating as a plain String, set through setRating and read back through getRating. The list adapter prefixes that text with an empty string and shows it as the rating. The field comment already admits the gap: sorting by rating needs parsing, because as strings "10" ranks below "9". No code in the class does that parsing, so any screen that wants an ordering has to invent one.

The cause is simply that the model stops at storage. The search screen fills each hit by hand from the response, copying each value with getString, so the rating arrives as whatever text the server sent. It may be a whole number, a decimal, an empty string or, if the setter is never called, null. None of these can be ranked safely as text, and null would throw the moment a String comparison touched it.

I want two things on the class itself. One is a numeric view of the rating. The other is a shared Comparator that orders hits highest first. Both belong here, because the meaning of "rating" is this model's business. Putting the rule in the adapter or the activity would mean every future list repeats it, each with its own idea of what a blank rating means.

The other route the code suggests is to change the field to a double and have setRating parse its argument. I reject that. getRating returns String and the adapter relies on it. The comment says setters store their argument unchanged. Also, a display of "4.5" versus "4.50" should not quietly change. So the text stays exactly as stored, and the number is derived on demand by a new getRatingValue.

For a rating that cannot be read, getRatingValue returns Double.NaN. It does so when the field is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException. I prefer NaN to a sentinel like 0 or -1. A real rating of 0 must not be confused with "no rating", and NaN cannot collide with any value the server sends as a number. Trimming before the emptiness check means "  " counts as missing rather than reaching the parser. Double.parseDouble itself ignores surrounding whitespace, so " 4.5 " reads as 4.5.

The comparator, BY_RATING_DESC, has to treat NaN on purpose. Double.compare ranks NaN above every number, so a plain reversed compare would push unrated salons to the very top of a highest-first list, which is the opposite of what a user expects. So the comparator first checks whether each side is rated. When both are rated it returns Double.compare(second, first). A rated hit always precedes an unrated one, and two unrated hits compare equal. Because Collections.sort and List.sort are stable, unrated hits keep their arrival order at the end. I write it as an anonymous class rather than a lambda, since nothing in the class shows which language level the app builds with.

Take hits rated "9", "10", "", "4.5" and one whose rating was never set. Under the present lines the only comparison available is on the text, and it would order "10" before "4.5" before "9" ascending, with "" first. The null one would throw. Under the new lines getRatingValue gives 9.0, 10.0, NaN, 4.5 and NaN. Sorting with BY_RATING_DESC yields "10", "9", "4.5", then the blank hit and the unset hit in their original order. getRating still returns "10", "9", "", "4.5" and null exactly as before, so the adapter's text does not move.

Two odd inputs deserve a note. Double.parseDouble accepts the literal text "NaN", which lands among the unrated hits. That is sensible. It also accepts "Infinity", which would rank above everything. A server is unlikely to send that, and treating it as the largest number is at least consistent. A rating written with a decimal comma, such as "4,5", fails to parse and counts as unrated rather than being guessed at.

Besides the new constant and method, the class needs an import of java.util.Comparator. Two comments become false or incomplete. The header says only six fields are readable outside the class. That is still true of fields, but it should mention that the rating can also be read as a number and used for ordering. The rating field comment must stop saying that sorting needs parsing and instead point to the numeric reading and the ordering. Nothing else changes: setters, the other getters and every line the adapter and the search screen use behave as today.

A test should pin down these things. Whole numbers and decimals parse. " 4.5 " reads as 4.5. null, "" and "abc" give NaN while getRating still returns them unchanged. Sorting the five-hit example gives "10", "9", "4.5" followed by the two unrated hits in input order. Two equal ratings compare as 0. A list of only unrated hits is left untouched.

@@ -2,13 +2,40 @@
  * Holds one salon search hit as 21 private string fields. Only six of them are readable outside
  * the class: companyAddress, companyName, companyTime, featureImage, id and rating. Each setter
  * stores its argument unchanged, so every field is null until set and empty text stays "".
+ * The rating can also be read as a number, and hits can be ordered by it, highest first.
  */
 package in.co.qualezo.android.user.Model.Search;
+
+import java.util.Comparator;
 
 /**
  * A salon found by keyword, filled by hand from a {@code search} response ({@code data[]}).
  */
 public class Datum {
+
+    /**
+     * Orders hits by rating, highest first. Hits whose rating is missing, blank or not a number
+     * come after all rated hits and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Datum> BY_RATING_DESC = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            double a = first.getRatingValue();
+            double b = second.getRatingValue();
+            boolean aRated = !Double.isNaN(a);
+            boolean bRated = !Double.isNaN(b);
+            if (aRated && bRated) {
+                return Double.compare(b, a);
+            }
+            if (aRated) {
+                return -1;
+            }
+            if (bRated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * bannedUsers is one string; if it holds several entries, nothing here splits them.
@@ -43,8 +70,8 @@
     private String name;
     private String profileImage;
     /**
-     * Rating stays text. Sorting results by rating needs parsing, because as strings "10" ranks
-     * below "9".
+     * Rating stays text, and getRating returns it unchanged. As strings "10" ranks below "9", so
+     * getRatingValue parses it and BY_RATING_DESC sorts by that number instead.
      */
     private String rating;
     private String role;
@@ -146,6 +173,25 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, ignoring surrounding spaces, or NaN when the rating is
+     * unset, blank or not a number. The text held for getRating is left as it is.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
